Deleting a teacher from a class is not reliably tied to the teacher the user tapped. The click handler stores the teacher, the class and the confirmation dialog in adapter-wide fields, and the confirm button reads them back later. If a second delete tap lands before the first dialog covers the list, the dialog that says one teacher's name deletes another, and confirming it does not close it. Each confirmation should delete exactly the teacher it names and close itself, whatever other taps happen while it is open. The request and messages stay the same.

The adapter wires every button in a class row to one shared `classesOnClickListener`, which tells the buttons apart by view id. The first thing it does on any click is write the tagged teacher into the field `patient`. The delete branch then writes the tagged class into `classes` and the dialog it creates into `dialog`. The positive-button listener inside that dialog does not capture anything of its own. When it runs it reads `dialog`, `classes` and `patient` back from the adapter. The field comment already says so: they hold whatever the latest click stored, not what the dialog was opened for.

That only works as long as the dialog opens and covers the list before any other click is handled. Suppose a class with id 5 has teacher A (id 11) and teacher B (id 12), and two delete taps, first on A and then on B, are both handled before the first dialog is up. The first tap sets `patient` to A and creates dialog 1, which reads "是否删除该老师:A". The second tap sets `patient` to B and creates dialog 2, which replaces dialog 1 in the `dialog` field. Confirming dialog 2 dismisses it and posts kidClassId 5 and id 12, which is correct. Dialog 1 is still on screen and still names A. Confirming it calls `dismiss` on the `dialog` field, which is dialog 2 again, so dialog 1 stays open. It then posts id 12 a second time. A is never deleted, and the dialog that named A cannot be closed by its own confirm button. The same double-tap on a single teacher opens two dialogs where only the top one can be dismissed by confirming.

The cause is the shared state, so the fix is to give each confirmation its own state. The tags already carry everything needed. I read them into locals at the start of `onClick` and pass them straight to the action. The action keeps those values, plus its own dialog, in an object that belongs to that one confirmation. Nothing an action needs then depends on what another click wrote later.

I keep `classesOnClickListener` under the same name and type. It stays the single dispatcher that `convert` and `showTeachers` attach. Tags are still set under `R.id.institution_kindergarton_item_tag` and `R.id.classes` exactly as now, so none of the binding code changes. Only the body of the listener changes, plus a few private helpers it calls. The adapter's public surface stays as it is: the constructor with the list view, the data list and the activity, and `setIsEdit`. The only known user builds it that way and calls `setIsEdit`, and that keeps working unchanged.

The code itself suggests two other fixes, and I reject both. One is to capture the teacher and class in final locals and build an anonymous positive listener inline. But that listener also needs the dialog it belongs to. That dialog only exists after `getCommonDialogView` returns, and that call takes the listener as an argument, so the reference has to be set afterwards. A one-element array would do it but reads poorly. A small private inner class, `DeleteTeacherConfirm`, can hold the teacher, the class and a `dialog` field that is filled in right after the dialog is created. This is the same order as today, where `dialog` is assigned from the return value. The other option is to ignore clicks while a dialog is open. That would also hide the symptom, but it adds a busy flag and still leaves the delete reading state it never owned.

The three scratch fields `classes`, `patient` and `dialog` become unnecessary and go away, along with their comment. They are private, and nothing outside the listener touched them. With them gone, no code path can rely on values left over from an earlier click.

The delete request itself moves into `deleteTeacher(teacher, item)` and stays exactly as it is. It shows the progress dialog, builds the body with kidClassId from the class id and id from the teacher id, and posts to `Constant.TEACHER_DELETE`. On true it toasts the delete-success string and posts a `KindergartonDetailRefreshEvent`. On false it toasts the failure string, and on failure it toasts the message. The server sees the same request, and subscribers get the same event.

The dialog text also stays the same: "是否删除该老师:" followed by the teacher's name. It now takes the name from the teacher passed in instead of from the field. Because that same teacher object is what `deleteTeacher` later receives, the name shown and the id posted can no longer diverge.

The two add buttons, `class_item_add` and `class_item_add_teacher`, have duplicated bodies today. Both build the same bundle: the class id under KindergartonId, ADD_TYPE set to ADD_TYPE_TEACHER, and the class serialized under CLASSES. I merge them into two case labels that fall through to one `openAddTeacher(item)`. This is part of the same change, since those branches also wrote the shared `classes` field before using it. The bundle keys and values are unchanged, so `ClassesAddActivity` receives what it receives today.

The message and call branches also read `patient`, the field the listener had just written. They now use the local `teacher`. The behaviour is identical: the chat session account is the teacher id as a string, and the call uses the teacher's phone.

Edge cases. For the add-teacher button no teacher tag is set, so the local teacher is null, just as `patient` was null before. Only the add branch runs for that view, and it uses only the class. For message and call no class tag is set, so the local class is null, and those branches do not use it. I add no null checks beyond what exists today. The tags are set in the same places as before, and changing behaviour for malformed rows is not what this is about.

The request callbacks have to keep working after the row is recycled, and they do. They capture only `activity`, and the refresh event carries no row data. A late response for one teacher therefore cannot touch another row, as before.

Cancelling a dialog without confirming now simply drops its `DeleteTeacherConfirm`, and no stale teacher or class remains in the adapter. Before, a cancelled delete left `patient` and `classes` set until the next click overwrote them. Harmless, but that is exactly the kind of leftover that made the confirm path fragile.

A test should drive the listener with two delete-button views tagged with A and B in class 5 and collect both confirmation listeners. It then confirms the first one after the second. The posted body for the first confirmation must be kidClassId 5 and id 11, and its own dialog must be the one dismissed. The same test confirming only the second should still post id 12, to show the usual single-dialog path is unchanged. Another check should confirm that both add buttons start `ClassesAddActivity` with the same three bundle entries as before.

@@ -45,14 +45,6 @@
      * Used to inflate teacher views and as the context for dialogs, toasts and started activities.
      */
     private final KJActivity activity;
-    /**
-     * Scratch state filled in by the click listener; the delete confirmation reads classes,
-     * patient and dialog from these fields when it runs, so they hold whatever the latest click
-     * stored.
-     */
-    private Classes classes;
-    private Patient patient;
-    private Dialog dialog;
 
     private boolean isEdit;
 
@@ -109,86 +101,117 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The teacher is read from the tag first; for the
-     * add-teacher button it is null, since no teacher tag is set on that button here. Only the
-     * delete, message and call branches use it.
+     * Dispatches on the clicked view's id. The teacher and class are read from the clicked view's
+     * tags into locals and handed to the action, so nothing outlives the click except what the
+     * action itself captures. The teacher is null for the add-teacher button, since no teacher tag
+     * is set on that button here; only the delete, message and call branches use it.
      */
     View.OnClickListener classesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            patient = (Patient) v.getTag(R.id.institution_kindergarton_item_tag);
+            Patient teacher = (Patient) v.getTag(R.id.institution_kindergarton_item_tag);
+            Classes item = (Classes) v.getTag(R.id.classes);
             switch (v.getId()) {
                 case R.id.class_item_delete:
-                    classes = (Classes) v.getTag(R.id.classes);
-                    // Asks for confirmation first; nothing is sent unless the positive button of
-                    // the common dialog is pressed.
-                    dialog = UIHelper.create().getCommonDialogView(activity, "是否删除该老师:" + patient.getName()
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    ViewInject.showProgressDialog(activity);
-                                    // Request body: kidClassId is the class id and id is the
-                                    // teacher id.
-                                    JSONObject value = new JSONObject();
-                                    try {
-                                        value.put("kidClassId", classes.getId());
-                                        value.put("id", patient.getId());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    VolleyHttp.getInstance().postJson(Constant.TEACHER_DELETE, value,
-                                            new BooleanCallBack() {
-                                                @Override
-                                                public void onSuccess(Boolean b) {
-                                                    // A true result means the server deleted the
-                                                    // teacher; the refresh event lets subscribers
-                                                    // reload, so the row disappears.
-                                                    if (b) {
-                                                        ViewInject.toast(activity.getString(R.string.delete_success));
-                                                        EventBus.getDefault().post(new KindergartonDetailRefreshEvent());
-                                                    } else ViewInject.toast(activity.getString(R.string.delete_failure));
-                                                }
-
-                                                @Override
-                                                public void onFailed(String t) {
-                                                    ViewInject.toast(t);
-                                                }
-                                            });
-                                }
-                            });
-                    break;
-                // Both add buttons open ClassesAddActivity in teacher mode with the same bundle:
-                // the class id under KindergartonId and the whole class serialized under CLASSES.
+                    confirmDeleteTeacher(teacher, item);
+                    break;
+                // Both add buttons open ClassesAddActivity in teacher mode for the tagged class.
                 case R.id.class_item_add:
-                    classes = (Classes) v.getTag(R.id.classes);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("KindergartonId", classes.getId());
-                    bundle.putInt(ClassesAddActivity.ADD_TYPE, ClassesAddActivity.ADD_TYPE_TEACHER);
-                    bundle.putSerializable("CLASSES", classes);
-                    activity.showActivity(activity, ClassesAddActivity.class, bundle);
-                    break;
                 case R.id.class_item_add_teacher:
-                    classes = (Classes) v.getTag(R.id.classes);
-                    bundle = new Bundle();
-                    bundle.putLong("KindergartonId", classes.getId());
-                    bundle.putInt(ClassesAddActivity.ADD_TYPE, ClassesAddActivity.ADD_TYPE_TEACHER);
-                    bundle.putSerializable("CLASSES", classes);
-                    activity.showActivity(activity, ClassesAddActivity.class, bundle);
+                    openAddTeacher(item);
                     break;
                 // Starts a one-to-one chat, using the teacher id as a string for the session
                 // account.
                 case R.id.claess_teacher_msg:
-                    SessionHelper.startP2PSession(activity, patient.getId()+"");
+                    SessionHelper.startP2PSession(activity, teacher.getId()+"");
                     break;
                 case R.id.classes_teacher_tel:
-                    UIHelper.makeTelCall(activity,patient.getPhone());
+                    UIHelper.makeTelCall(activity,teacher.getPhone());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to delete the given teacher from the given class. The confirmation owns both,
+     * so the request always names the teacher shown in its dialog, however many other clicks
+     * happen while it is open.
+     */
+    private void confirmDeleteTeacher(Patient teacher, Classes item) {
+        DeleteTeacherConfirm confirm = new DeleteTeacherConfirm(teacher, item);
+        // Asks for confirmation first; nothing is sent unless the positive button of the common
+        // dialog is pressed.
+        confirm.dialog = UIHelper.create().getCommonDialogView(activity, "是否删除该老师:" + teacher.getName()
+                , confirm);
+    }
+
+    /**
+     * Positive-button handler of one delete confirmation. It keeps the dialog it belongs to and
+     * the teacher and class it was created for, so each open dialog dismisses itself and deletes
+     * its own teacher.
+     */
+    private class DeleteTeacherConfirm implements View.OnClickListener {
+        private final Patient teacher;
+        private final Classes item;
+        private Dialog dialog;
+
+        DeleteTeacherConfirm(Patient teacher, Classes item) {
+            this.teacher = teacher;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            deleteTeacher(teacher, item);
+        }
+    }
+
+    /**
+     * Posts the delete of one teacher from one class and reports the result.
+     */
+    private void deleteTeacher(Patient teacher, Classes item) {
+        ViewInject.showProgressDialog(activity);
+        // Request body: kidClassId is the class id and id is the teacher id.
+        JSONObject value = new JSONObject();
+        try {
+            value.put("kidClassId", item.getId());
+            value.put("id", teacher.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyHttp.getInstance().postJson(Constant.TEACHER_DELETE, value,
+                new BooleanCallBack() {
+                    @Override
+                    public void onSuccess(Boolean b) {
+                        // A true result means the server deleted the teacher; the refresh event
+                        // lets subscribers reload, so the row disappears.
+                        if (b) {
+                            ViewInject.toast(activity.getString(R.string.delete_success));
+                            EventBus.getDefault().post(new KindergartonDetailRefreshEvent());
+                        } else ViewInject.toast(activity.getString(R.string.delete_failure));
+                    }
+
+                    @Override
+                    public void onFailed(String t) {
+                        ViewInject.toast(t);
+                    }
+                });
+    }
+
+    /**
+     * Opens ClassesAddActivity in teacher mode with the class id under KindergartonId and the
+     * whole class serialized under CLASSES.
+     */
+    private void openAddTeacher(Classes item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KindergartonId", item.getId());
+        bundle.putInt(ClassesAddActivity.ADD_TYPE, ClassesAddActivity.ADD_TYPE_TEACHER);
+        bundle.putSerializable("CLASSES", item);
+        activity.showActivity(activity, ClassesAddActivity.class, bundle);
+    }
 
     /**
      * Rebuilds the teacher stack for one class: one inflated teacher_item per teacher, in list
